The paged task package list loses track of itself when a request fails or answers arrive out of order. A failed load-more still uses up its page, so those packages are skipped. A failed refresh restarts paging under a list that still shows later pages. A page requested before a refresh is appended to the refreshed list and can switch load-more off too early. Knowledge fetched for a tapped row can land on a different package, or crash, if the list changed meanwhile. Paging should follow only what was actually loaded, outdated pages should be ignored, and knowledge should always open under its own package.

The trouble comes from when the fragment updates its state. onLoadMore raises currentpage and only then sends the request, and onRefresh sets currentpage to 1 and turns load-more on before anything has come back. So currentpage records what was last asked for, while the list holds what was last delivered. As long as every request succeeds and answers in order, the two agree. As soon as one fails or arrives late, they drift apart, and only a successful refresh brings them back together.

The simplest case is a load-more that the server answers with a code other than "0". Say page 1 is loaded and currentpage is 1. Today onLoadMore makes it 2 and asks for page 2, the answer carries code "1", and the callback leaves the list alone. The next load-more makes currentpage 3 and asks for page 3. With pages of 10, packages 11 to 20 never appear until the user refreshes. If the page is requested as currentpage + 1 and currentpage moves only after the rows are in the list, the second attempt asks for page 2 again.

A failed refresh is the mirror image. With three pages on screen, onRefresh sets currentpage to 1, the request fails, and the 30 rows stay. The next load-more asks for page 2 and appends packages that are already shown. Leaving currentpage at 3 until a replacing load succeeds means the next request is for page 4, which is what belongs under those rows.

The same argument covers setLoadingMoreEnabled(true). If the visible list already ended on its last page and the refresh fails, switching load-more on in onRefresh invites a request past the end. Whether load-more makes sense is a property of the list on screen, so I turn it back on at the moment the list is replaced. The visible consequence is that a list which had reached its end keeps load-more off while the refresh is running, which is correct because that list is still the one being shown.

Order matters as well as failure. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. The refresh answer replaces the list with 10 rows. Then page 3 arrives with, say, 4 rows and hasNextPage false. The present callback looks only at isLoading, so it appends those 4 rows to page 1, giving 14, and switches load-more off. Page 2 is then unreachable until another refresh.

To recognise such an answer I need to know which list a request was made for. A request counter would work, but the list object already carries that information: a replacing load assigns the freshly parsed list to responseLableInfoBeanList, while an append adds to the existing object. Capturing the reference when postHead starts and comparing it by identity when the answer arrives is enough. In the example the captured list is the old one, so the 4 rows are dropped, currentpage stays at 1 and the next load-more fetches page 2.

The comparison has to be by reference and not with equals, since two lists with the same content can still come from different loads. It also handles a load-more that starts while a refresh is pending. That request captures the old list, and if the refresh lands first, its page is dropped even though it was sent later. If the append lands first, it extends the old list and is then replaced along with it.

One more check belongs beside the identity test. If two requests for the same page are answered against the same list, the second must not duplicate rows, so an append whose pageIndex is not greater than currentpage is refused. I compare with "not greater" instead of demanding exactly currentpage + 1, because postHead is public and passing a later page is accepted today. WorkFlowDetailsActivity creates this fragment, so I keep both postHead signatures usable as they are.

A refused page must not influence the footer either. Its hasNextPage describes a position in a list that is gone, or repeats one already handled. The append step therefore reports whether it was applied, and only an applied page may disable load-more. The dialog and indicator calls that run earlier for each response stay where they are, so a dropped page still ends its footer state.

I considered simply blocking load-more while a refresh is running, using a busy flag. The listener passed here only has OnSuccess, so a flag set at the start would probably remain set after a transport failure, and the list would stop paging altogether. Deciding at the moment of the answer needs no cleanup when no answer comes. Replacing loads are still always applied: with two overlapping refreshes the last answer wins, and list and currentpage still agree afterwards.

A successful code with a response but no list also needs a definite meaning. Today an append passes that null to addAll and throws, and a replacing load stores null in the shared field. I treat it as a page that did not load: the list and currentpage stay put, and the same page can be requested again. An empty list is different, because it is a real answer; it is applied, and its hasNextPage decides about the footer.

The knowledge request has the same weakness in another form, since it keeps only the tapped index. Suppose package "P7" is tapped at index 3, and a refresh puts "P9" there and moves "P7" to index 4. The present code stores P7's groups on P9 and opens it, and because the groups are cached on the item, the mistake persists. If the tapped index is 12 and the refreshed list has 10 rows, get(12) throws IndexOutOfBoundsException.

Here the request already carries the right key, taskPackageId. On arrival I look first at the remembered index and accept it if the id matches, which keeps the ordinary case exact even if an id occurs twice. Otherwise I search the list, so P7 opens at index 4, and if the package is gone, nothing is touched. Capturing the item object instead would avoid the wrong row, but it would write to a discarded object after a refresh and leave the visible P7 closed. TextUtils.equals also copes with an id that is null, as the unconditional index access does now.

A test should drive the callbacks by hand. It should pin that a non-"0" answer to page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, that a page answered after a refresh changes neither the rows nor load-more, and that a refresh turns load-more back on once its list is in place. For knowledge it should cover the unmoved row, the moved package and the vanished one. The comments describing the old paging order and the captured position also have to change, as they would otherwise state the opposite of what happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of task packages in an XRecyclerView, and each row can expand to show
  * knowledge items that are loaded when first needed. initView requests page 1. Pull-to-refresh
- * resets to page 1 and replaces the list, while load-more increments currentpage and appends to
- * it. Tapping a row opens or closes it, and the first open fetches the row's knowledge through the
+ * requests page 1 and replaces the list when it arrives, while load-more requests the page after
+ * currentpage and appends to the list. currentpage only moves when a page has really been put in
+ * the list, so a failed request leaves list and paging as they were, and a page requested for a
+ * list that has been replaced since is dropped.
+ * Tapping a row opens or closes it, and the first open fetches the row's knowledge through the
  * two-argument postHead overload and caches the result on the item. Tapping an inner item opens
  * the detail screen. The adapter is only created by a replacing load, so appending relies on an
  * earlier replacing load having run.
@@ -10,6 +13,7 @@
 package com.ellavik.neiquan.company.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +58,7 @@
     private Context context;
     private MasteryKnowledgeOfAdapter masteryKnowledgeOfAdapter;
     //当前页
+    // The last page whose rows are in the list, not the last page requested.
     private int currentpage = 1;
 
     @Override
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Fetches one page of 10 packages. isLoading true appends the page to the current list; false
-     * replaces the list and rebuilds the adapter.
-     */
-    public void postHead(final boolean isLoading, int pageIndex ) {
+     * Fetches one page of 10 packages. isLoading true appends the page to the current list, unless
+     * that list has been replaced before the response arrives; false replaces the list and rebuilds
+     * the adapter. currentpage follows once the page has been applied.
+     */
+    public void postHead(final boolean isLoading, final int pageIndex ) {
+        // A replacing load swaps the list object, so comparing this reference later tells whether
+        // an appended page still belongs to the list on screen.
+        final List<TeamInfo.Info> requestedFor = responseLableInfoBeanList;
         DialogUtil.showLoading(context, false);
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.spUtil.get("account"));
@@ -109,19 +118,18 @@
                 Gson gson = new Gson();
                 ClassInfo info = gson.fromJson(response.toString(), ClassInfo.class);
                 if (info.code.equals("0")) {
-                    if (info.response != null) {
-                        // Appending uses the adapter created by settingItem during an earlier
-                        // replacing load.
+                    // A response without a list counts as not loaded, so the same page can be
+                    // requested again.
+                    if (info.response != null && info.response.list != null) {
+                        boolean applied = true;
                         if (isLoading) {
-                            responseLableInfoBeanList.addAll(info.response.list);
-                            masteryKnowledgeOfAdapter.refresh(responseLableInfoBeanList);
+                            applied = appendPage(requestedFor, pageIndex, info.response.list);
                         } else {
-                            responseLableInfoBeanList = info.response.list;
-                            settingItem(responseLableInfoBeanList);
+                            replaceList(pageIndex, info.response.list);
                         }
-                        // When there is no next page, load-more is turned off until onRefresh
-                        // turns it back on.
-                        if (!info.response.hasNextPage) {
+                        // When there is no next page, load-more is turned off until replaceList
+                        // turns it back on. A dropped page says nothing about the current list.
+                        if (applied && !info.response.hasNextPage) {
                             if (recyclerViewRight != null) {
                                 recyclerViewRight.noMoreLoading();
                                 recyclerViewRight.setLoadingMoreEnabled(false);
@@ -150,8 +158,55 @@
     }
 
     /**
-     * Loads the knowledge groups for one package. The row position is captured when the row is
-     * tapped and used when the response arrives.
+     * Shows a newly loaded list and restarts paging from its page. Load-more is turned on again
+     * because the previous list may have reached its last page.
+     */
+    private void replaceList(int pageIndex, List<TeamInfo.Info> loadedList) {
+        currentpage = pageIndex;
+        responseLableInfoBeanList = loadedList;
+        if (recyclerViewRight != null) {
+            recyclerViewRight.setLoadingMoreEnabled(true);
+        }
+        settingItem(responseLableInfoBeanList);
+    }
+
+    /**
+     * Appends a page to the list it was requested for. Returns false and changes nothing when that
+     * list has been replaced since, or when the page is already in it.
+     */
+    private boolean appendPage(List<TeamInfo.Info> requestedFor, int pageIndex, List<TeamInfo.Info> loadedList) {
+        if (requestedFor != responseLableInfoBeanList || pageIndex <= currentpage) {
+            return false;
+        }
+        currentpage = pageIndex;
+        responseLableInfoBeanList.addAll(loadedList);
+        // The adapter was created by settingItem during an earlier replacing load.
+        masteryKnowledgeOfAdapter.refresh(responseLableInfoBeanList);
+        return true;
+    }
+
+    /**
+     * Finds a package in the current list. The row it was tapped at is tried first, then the whole
+     * list, because a refresh may have moved it. Returns null when the package is gone.
+     */
+    private TeamInfo.Info findPackage(String taskPackageId, int position) {
+        if (position >= 0 && position < responseLableInfoBeanList.size()) {
+            TeamInfo.Info tapped = responseLableInfoBeanList.get(position);
+            if (TextUtils.equals(taskPackageId, tapped.taskPackageId)) {
+                return tapped;
+            }
+        }
+        for (TeamInfo.Info item : responseLableInfoBeanList) {
+            if (TextUtils.equals(taskPackageId, item.taskPackageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the knowledge groups for one package. The list may change before the response arrives,
+     * so the row is looked up again by taskPackageId, and position only says where to look first.
      */
     public void postHead(final String taskPackageId, final int position) {
         DialogUtil.showLoading(context, false);
@@ -175,11 +230,15 @@
                 if (info.code.equals("0")) {
                     if (info.response != null) {
                         positionList = info.response;
-                        // Caching the groups on the item lets onItemClick reopen the row later
-                        // without another request.
-                        responseLableInfoBeanList.get(position).position=positionList;
-                        responseLableInfoBeanList.get(position).isOpen=true;
-                        masteryKnowledgeOfAdapter.notifyDataSetChanged();
+                        TeamInfo.Info taskPackage = findPackage(taskPackageId, position);
+                        // A package that a refresh has removed has no row left to open.
+                        if (taskPackage != null) {
+                            // Caching the groups on the item lets onItemClick reopen the row later
+                            // without another request.
+                            taskPackage.position=positionList;
+                            taskPackage.isOpen=true;
+                            masteryKnowledgeOfAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -189,15 +248,14 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        recyclerViewRight.setLoadingMoreEnabled(true);
+        // Paging and load-more are reset by replaceList once the new list has arrived.
         postHead(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        currentpage++;
-        postHead(true, currentpage);
+        // currentpage moves in appendPage, so a failed page is requested again next time.
+        postHead(true, currentpage + 1);
     }
 
     @Override
